Order price and currency count come back only as strings, and an unset value comes back as "". Every caller that wants to total, compare or check an order amount has to parse the string itself. It also has to remember that "" means unset and cope with text that is not a number. That is easy to get wrong and likely repeated across screens. The order bean should offer these two values as exact decimal numbers directly. It should give a clear "no value" result when a field is empty or does not parse, and the existing string getters should stay unchanged.

The class holds every order field as a String and each getter turns null into "". The header comment states the consequence plainly: numeric-looking values such as price must be parsed by the caller, and an empty string stands for the unset case. The field comment on price repeats that price and currency_num need a parse that also handles the "" the getters return. So the class knows its own weak spot and pushes it onto every caller.

Parsing a price correctly takes several steps. You have to check for "" (the getter never returns null), trim stray whitespace, choose a numeric type and catch NumberFormatException. If each caller does this by hand, some will use Double.parseDouble and crash on "". Others will accumulate floating-point error when summing money. The bean is the one place that knows both fields are amounts, so it should do the conversion once.

I will add two typed accessors, one for price and one for currency_num, next to their string getters. Each returns a java.math.BigDecimal. BigDecimal is the natural choice for money because it keeps the exact digits of the source string. "12.50" stays 12.50 with scale 2, where a double would drop the trailing zero and keep only 12.5. The currency count may well always be an integer. Using the same type for both still keeps the API uniform, and a caller who needs an int can call intValue or intValueExact.

For the "no value" case I considered throwing, returning zero, or returning null. Throwing brings back the try/catch the caller wanted to avoid. Returning zero is wrong for prices, because a free order and an order whose price was never filled in are different things. Null is the honest answer, and the Javadoc will say so. An empty string, whitespace only, a null field, and text that BigDecimal refuses all give null. Callers who want a fallback can write one line against null.

The conversion goes into a single private static helper, parseAmount, that both accessors call. It returns null on null input, trims, returns null if the trimmed string is empty, and otherwise tries new BigDecimal. A NumberFormatException turns into null. The helper reads the raw fields instead of going through the getters, because the getters would only turn null into "", and the helper handles null directly anyway.

The new accessors need the java.math.BigDecimal import. It goes right after the package line, since the file has no imports today.

Some concrete values. With price set to "12.50", getPrice returns "12.50" both before and after. The new getPriceAmount returns a BigDecimal equal to 12.50 with scale 2. With price never set, getPrice returns "" as before and getPriceAmount returns null. With price " 3 ", getPrice still returns " 3 " unchanged, while getPriceAmount returns 3, because the helper trims first. With price "12,50", which uses a comma as the decimal mark, BigDecimal rejects it and the accessor returns null. I will not guess at locale formats, because that would silently misread values. BigDecimal also accepts exponent forms such as "1e3", giving 1E+3. That is a valid number and I will let it through. A test should pin down all of these cases: exact scale kept, "" and null giving null, whitespace trimmed, garbage giving null.

Nothing existing changes. The setters still take strings, the string getters still return "" for null, and the stored fields keep their names and types. OrderRootBean holds an OrderInfo and sets it through setOrder, and it continues to work unchanged. Every current caller of getPrice or getCurrency_num gets exactly what it gets today.

One thing still has to be checked. This bean is probably filled from JSON by a field-based mapper, given the snake_case fields that mirror server keys. Deserialization is then unaffected. If the program ever serialised OrderInfo with a getter-based mapper, the new get-prefixed methods could show up as extra properties. I expect field-based mapping here. The new names also do not collide with any existing field, so reading server data stays the same either way.

I keep the accessor names distinct from the existing getters, getPriceAmount and getCurrencyNumAmount, rather than overloading getPrice. Overloading by return type is impossible in Java, and a name that says "amount" tells the reader the result is numeric and may be null.

Two comments become false and need mending. The header comment says numeric values must be parsed by the caller. It will now say that the string getters still return raw text, and that amount accessors exist which return a BigDecimal or null. The field comment on price will point to those accessors instead of demanding a parse from every caller. The comments on timestamps and status stay as they are, because this task does not touch those fields.

The status field stays free text and the time fields stay unparsed. Giving them typed accessors would be a separate decision about formats the class does not define. This change sticks to the two fields the class itself singles out as numeric.

@@ -1,10 +1,13 @@
 /*
  * Describes a single order record, all kept as strings: ids, member, pay type, price, currency
  * count, status, target, title, description and add and update times. Each getter returns "" when
- * its field is null. Numeric-looking values such as price must therefore be parsed by the caller,
- * and an empty string stands for the unset case.
+ * its field is null, and an empty string stands for the unset case. The string getters return
+ * numeric-looking values such as price as raw text; getPriceAmount and getCurrencyNumAmount give
+ * them as exact decimals instead, or null when the value is unset or not a number.
  */
 package com.briretra.qzzj.bean.order;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
     private String add_time;
@@ -14,8 +17,8 @@
     private String member_id;
     private String pay_type;
     /**
-     * price and currency_num are strings, not numbers, so any arithmetic needs a parse that also
-     * handles the "" the getters return.
+     * price and currency_num are strings, not numbers. For arithmetic use getPriceAmount and
+     * getCurrencyNumAmount, which already handle the "" the string getters return.
      */
     private String price;
     private String status;
@@ -32,6 +35,15 @@
 
     public String getCurrency_num() {
         return currency_num == null ? "" : currency_num;
+    }
+
+    /**
+     * Returns currency_num as an exact decimal, with surrounding whitespace ignored.
+     *
+     * @return the parsed value, or null when currency_num is unset, blank or not a number
+     */
+    public BigDecimal getCurrencyNumAmount() {
+        return parseAmount(currency_num);
     }
 
     public String getDescription() {
@@ -52,6 +64,16 @@
 
     public String getPrice() {
         return price == null ? "" : price;
+    }
+
+    /**
+     * Returns price as an exact decimal, keeping the scale written in the string, with surrounding
+     * whitespace ignored.
+     *
+     * @return the parsed value, or null when price is unset, blank or not a number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
     }
 
     /**
@@ -116,4 +138,25 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Parses an amount string into an exact decimal.
+     *
+     * @param value the raw field value, possibly null
+     * @return the parsed value, or null when value is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
